The gallery's menu actions each repeat the same preamble: fetch the file shown, return if there is none, close the menu card. They do not all repeat it the same way. Share and Delete never close the card, so it stays open behind the chooser and the confirmation dialog. Rotate and Slideshow close it without checking for a file. The dialogs and the screen also repeat the same native-ad request, and Delete and Rename repeat the same refresh. I want one consistent rule instead: every menu item closes the card, then acts on the shown file if there is one. Nothing else should change.

Nine menu entries are wired in onCreate, each straight to a private method. Most of those methods start the same way. They call current(), return when it yields null, and set cardMenuList to GONE. The copies have drifted. openDetails, showOnMap, setAs and rename check first and hide second. rotate and slideshow hide the card but never check. share and confirmDelete check but never hide. The rule for what a menu tap does to the menu depends on which method someone edited last.

The drift shows to the user in two places. Tapping Share leaves the card open underneath the chooser. Tapping Delete leaves it open behind the confirmation dialog, and still open after the dialog closes. Every other item closes the card. Nothing in those two methods suggests the difference is deliberate. They just lack the line.

The rest is plain repetition. The call AdShowController.getInstance(activity).showNativeAd(slot, AdHelper.NativeAdSize.BOTTOM_BANNER) appears three times with only the slot changing: once in onResume, and once after each dialog is shown. confirmDelete and rename both build a dialog with the private dialog helper and then request an ad into a slot of that dialog's binding. After a successful change to files, both end with the same pair of calls, notifyDataSetChanged on the pager's adapter and then showTitle.

The fix is to move the preamble to the place where the menu items are wired. A small private helper takes the menu view and an action that receives a File. It sets a click listener that hides cardMenuList, calls current(), and runs the action only when the file is non-null. The action methods then take the file as a parameter and lose their own guards and hide calls. The order inside the helper is fixed once: hide first, then look up the file. For an empty folder the card still closes, which is what a tap on a menu item should do, and nothing else happens.

I considered keeping the check-then-hide order that openDetails uses, so the card would stay open on an empty folder. But that folder already shows errorText and has no page to act on. Leaving the card open there would only keep a second inconsistency alive. Hiding first also matches rotate and slideshow today.

For the callback type I want a tiny private interface with one method taking a File, not java.util.function.Consumer. The file already relies on lambdas and List.sort, so Consumer would probably be available. Still, a private interface costs three lines, carries no API-level question, and reads plainly where the items are wired. openDetails, share, confirmDelete, rename, rotate, showOnMap and setAs gain a File parameter, so method references fit. slideshow has no use for the file, so it is wired with a lambda that ignores it. Giving slideshow a parameter it never reads would be worse.

rotate needs one more look. Today it calls findViewWithTag(current()). With the file passed in, it calls findViewWithTag(file). That is the same object current() would return at the moment of the click. The lookup of the shown page among the pager's live neighbours works exactly as before, and the comment about pages carrying their File as tag stays true. In an empty folder, rotate used to search for a null tag and find nothing. Now it simply does not run. The visible outcome is the same.

Slideshow in an empty folder used to post nextSlide. That runnable then computed next as 0 + 1 and saw 1 < 0 fail, so nothing happened. Now nothing is posted at all. The comment inside slideshow about the starting tap passing through dispatchTouchEvent before the post is still accurate, because the post still happens inside the click handler.

The native-ad repetition gets a one-line helper that takes the slot view and always uses BOTTOM_BANNER, the only size any caller here passes. onResume calls it with binding.nativeBottom.getRoot(). I also give the dialog helper a second parameter, the ad slot, and let it request the ad after dialog.show(). That keeps the present order of showing the dialog first and requesting the ad second. confirmDelete passes confirm.nativeAd.getRoot(), and rename passes renameBinding.nativeBottom.getRoot(). The refresh pair becomes another small helper that calls notifyDataSetChanged and then showTitle. Delete and rename each end with one call to it.

Take a folder of three files with the pager on index 1, and the user taps Delete. Today the confirmation dialog opens with the menu card still visible behind it. Pressing Yes deletes the file, and the pager, clamped to index 1, shows what was index 2. The card is still open afterwards. With the change, the card closes on the tap, the dialog opens, and Yes gives the same deletion, the same page and the same title. The only difference is the closed card. The same holds for Share on that folder: the chooser opens with the same intent, type and read grant as before, and the card is now closed.

Take instead an empty folder and a tap on Share. Today share sees a null current() and returns, and the card stays open. With the change the card closes and share is not called. A tap on Show on map in the same folder leaves the card open today and hides it afterwards. Neither version shows the "This photo has no location" toast, because the file check comes before the EXIF read in both.

Several comments have to follow. The comment in current() says the actions below return early for an empty folder. That stops being true, since the wiring helper now declines to run them, so I reword it. The long comment in the rename handler and the comments in confirmDelete about when the list and pager change are still accurate, because the delete and rename logic stays. It now only routes its ad and refresh through the helpers. The statics written in openDetails are still filled before startActivity, so whatever ActivityDetails reads from selectedMediaFile and selectedExtraInfo is unchanged. Every method I touch is private, so no other class depends on its signature. The GalleryAdapter launch and the Robolectric setup go through the activity's lifecycle, not these methods.

A test should pin down the card behaviour. With the menu opened through ivMenu, a click on llShare or on llDelete should leave cardMenuList GONE. Against an empty directory, each menu item should leave the card GONE, start no activity and show no dialog. The existing path should also stay covered: deleting the middle of three files shows the former third file's name in titleNameText. A rename should keep the renamed file in the same slot and update the title. Both of those now go through the shared refresh helper, so one test on each guards it.

@@ -128,15 +128,15 @@
         // The same icon both opens and closes the menu card.
         binding.ivMenu.setOnClickListener(v -> binding.cardMenuList.setVisibility(
                 binding.cardMenuList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        binding.llDetail.setOnClickListener(v -> openDetails());
-        binding.detailText.setOnClickListener(v -> openDetails());
-        binding.llShare.setOnClickListener(v -> share());
-        binding.llDelete.setOnClickListener(v -> confirmDelete());
-        binding.renameText.setOnClickListener(v -> rename());
-        binding.rotateText.setOnClickListener(v -> rotate());
-        binding.slideshowText.setOnClickListener(v -> slideshow());
-        binding.showOnMapText.setOnClickListener(v -> showOnMap());
-        binding.setAsText.setOnClickListener(v -> setAs());
+        onMenuItem(binding.llDetail, this::openDetails);
+        onMenuItem(binding.detailText, this::openDetails);
+        onMenuItem(binding.llShare, this::share);
+        onMenuItem(binding.llDelete, this::confirmDelete);
+        onMenuItem(binding.renameText, this::rename);
+        onMenuItem(binding.rotateText, this::rotate);
+        onMenuItem(binding.slideshowText, file -> slideshow());
+        onMenuItem(binding.showOnMapText, this::showOnMap);
+        onMenuItem(binding.setAsText, this::setAs);
     }
 
     @Override
@@ -156,13 +156,50 @@
     protected void onResume() {
         super.onResume();
         // The native ad is requested again on every resume, into the bottom slot.
-        AdShowController.getInstance(activity).showNativeAd(binding.nativeBottom.getRoot(), AdHelper.NativeAdSize.BOTTOM_BANNER);
+        showNativeAd(binding.nativeBottom.getRoot());
     }
 
     private File current() {
         // The pager position indexes files directly. The result is null only for an empty folder,
-        // and the actions below return early in that case.
+        // and onMenuItem runs no action in that case.
         return files.isEmpty() ? null : files.get(binding.galleryPager.getCurrentItem());
+    }
+
+    /**
+     * What a menu item does with the file shown.
+     */
+    private interface FileAction {
+        void run(File file);
+    }
+
+    /**
+     * Wires a menu item: a click first closes the menu card, then runs the action on the file
+     * shown. In an empty folder the card still closes but the action does not run, so no action
+     * needs its own check for a missing file.
+     */
+    private void onMenuItem(View item, FileAction action) {
+        item.setOnClickListener(v -> {
+            binding.cardMenuList.setVisibility(View.GONE);
+            File file = current();
+            if (file != null) {
+                action.run(file);
+            }
+        });
+    }
+
+    /**
+     * Requests a native ad into the given slot, in the bottom-banner size every slot here uses.
+     */
+    private void showNativeAd(View slot) {
+        AdShowController.getInstance(activity).showNativeAd(slot, AdHelper.NativeAdSize.BOTTOM_BANNER);
+    }
+
+    /**
+     * Rebuilds every page after files changed and shows the title of the page now current.
+     */
+    private void showChangedFiles() {
+        binding.galleryPager.getAdapter().notifyDataSetChanged();
+        showTitle();
     }
 
     private void showTitle() {
@@ -173,12 +210,7 @@
         binding.titleTimeText.setText(file == null ? "" : DateFormat.format("MMM dd, yyyy hh:mm a", new Date(file.lastModified())));
     }
 
-    private void openDetails() {
-        File file = current();
-        if (file == null) {
-            return;
-        }
-        binding.cardMenuList.setVisibility(View.GONE);
+    private void openDetails(File file) {
         // Both statics are filled before the new screen starts, so the file chosen here is the one
         // they hold.
         selectedMediaFile = new MediaFile(file);
@@ -186,11 +218,10 @@
         startActivity(new Intent(activity, ActivityDetails.class));
     }
 
-    private void rotate() {
-        binding.cardMenuList.setVisibility(View.GONE);
+    private void rotate(File file) {
         // Pages carry their File as tag, and File.equals compares paths, so this finds the shown
         // page among the neighbours the pager keeps alive.
-        View page = binding.galleryPager.findViewWithTag(current());
+        View page = binding.galleryPager.findViewWithTag(file);
         View image = page == null ? null : page.findViewById(R.id.ivImage);
         // Only a photo's page turns; a GIF or video page has a plain ImageView.
         if (image instanceof SubsamplingScaleImageView) {
@@ -202,7 +233,6 @@
     }
 
     private void slideshow() {
-        binding.cardMenuList.setVisibility(View.GONE);
         // Only the first turn is posted here; each showNextSlide posts the one after it. The tap
         // that starts the show also passes through dispatchTouchEvent first, so it cannot cancel
         // this post.
@@ -219,12 +249,7 @@
         }
     }
 
-    private void showOnMap() {
-        File file = current();
-        if (file == null) {
-            return;
-        }
-        binding.cardMenuList.setVisibility(View.GONE);
+    private void showOnMap(File file) {
         double[] latLong = null;
         try {
             // getLatLong returns null when the file has no GPS tags, which leads to the same
@@ -241,12 +266,7 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLong[0] + "," + latLong[1])));
     }
 
-    private void setAs() {
-        File file = current();
-        if (file == null) {
-            return;
-        }
-        binding.cardMenuList.setVisibility(View.GONE);
+    private void setAs(File file) {
         WallpaperService.setWallpaper(activity, file.getPath());
     }
 
@@ -256,11 +276,7 @@
         return FileProvider.getUriForFile(activity, getPackageName() + ".provider", file);
     }
 
-    private void share() {
-        File file = current();
-        if (file == null) {
-            return;
-        }
+    private void share(File file) {
         Intent send = new Intent(Intent.ACTION_SEND);
         String type = URLConnection.guessContentTypeFromName(file.getName());
         send.setType(type == null ? "image/*" : type);
@@ -271,25 +287,21 @@
     }
 
     /**
-     * Shows the binding's root in a plain Dialog and returns the dialog, so button handlers can
-     * dismiss it.
-     */
-    private Dialog dialog(ViewBinding dialogBinding) {
+     * Shows the binding's root in a plain Dialog, then requests a native ad into adSlot, and
+     * returns the dialog, so button handlers can dismiss it.
+     */
+    private Dialog dialog(ViewBinding dialogBinding, View adSlot) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
+        showNativeAd(adSlot);
         return dialog;
     }
 
-    private void confirmDelete() {
-        File file = current();
-        if (file == null) {
-            return;
-        }
+    private void confirmDelete(File file) {
         ImageConfirmationBinding confirm = ImageConfirmationBinding.inflate(LayoutInflater.from(activity));
         confirm.titleView.setText("Delete " + file.getName() + "?");
-        Dialog dialog = dialog(confirm);
-        AdShowController.getInstance(activity).showNativeAd(confirm.nativeAd.getRoot(), AdHelper.NativeAdSize.BOTTOM_BANNER);
+        Dialog dialog = dialog(confirm, confirm.nativeAd.getRoot());
         confirm.btnNo.setOnClickListener(v -> dialog.dismiss());
         confirm.btnYes.setOnClickListener(v -> {
             dialog.dismiss();
@@ -306,22 +318,15 @@
                 // Every page is rebuilt and the pager keeps its index, clamped to the new last
                 // page. The file after the deleted one therefore shows, or the previous one if the
                 // last file was deleted.
-                binding.galleryPager.getAdapter().notifyDataSetChanged();
-                showTitle();
+                showChangedFiles();
             }
         });
     }
 
-    private void rename() {
-        File file = current();
-        if (file == null) {
-            return;
-        }
-        binding.cardMenuList.setVisibility(View.GONE);
+    private void rename(File file) {
         ImageRenameDialogBinding renameBinding = ImageRenameDialogBinding.inflate(LayoutInflater.from(activity));
         renameBinding.etRename.setText(file.getName());
-        Dialog dialog = dialog(renameBinding);
-        AdShowController.getInstance(activity).showNativeAd(renameBinding.nativeBottom.getRoot(), AdHelper.NativeAdSize.BOTTOM_BANNER);
+        Dialog dialog = dialog(renameBinding, renameBinding.nativeBottom.getRoot());
         renameBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         renameBinding.btnOk.setOnClickListener(v -> {
             // The typed name is used whole, extension included. Renaming "a.gif" to "a" means the
@@ -334,8 +339,7 @@
                 // The renamed file takes the old one's slot, so the order is kept and is not
                 // re-sorted by date.
                 files.set(files.indexOf(file), renamed);
-                binding.galleryPager.getAdapter().notifyDataSetChanged();
-                showTitle();
+                showChangedFiles();
             }
             dialog.dismiss();
         });
